An attack message carries both a replay instruction count and the '<'-separated instruction text, but nothing ever checks one against the other. A sender has to build the joined string and the count by hand and keep them in step. A receiver cannot tell whether the replay it got is complete before it plays it back. Senders need a way to hand over a list of instructions and get a consistent string and count. Instructions that would break the message format should be refused. Receivers need a yes/no check that the count matches the instructions held.

The message keeps its first six fields as text. `setData` takes the replay instructions and their count as two separate strings, `numReplayInstructions` and `replayInstructions`. `getMessage` writes them side by side in the ':'-joined form. `getNumInstructions` parses the count, and `getReplayInstructions` splits the text on '<'. Nothing ties the two values together. A caller can pass "3" with "a<b<" and the message goes out as is. The receiver also reads the count and the list separately and has no single place where their agreement is checked.

The need comes from how the pieces are assembled. The sending side probably builds the joined string itself before calling `setData`, so it has to know the separator convention that the comment on `getReplayInstructions` spells out: each instruction followed by '<'. It also has to count the instructions separately. It has to avoid instructions that contain '<' or ':'. A '<' inside an instruction would split it in two on the far side. A ':' would shift every later field, because `rebuild` reads fixed indexes 1 to 9 from the split message. Today none of that is enforced anywhere.

I want two additions, both resting on the replay format this class already defines. The first is a setter that takes a `List<String>` of instructions. It writes the joined text and the count together, so the two cannot disagree when the data comes from this class. The second is a boolean check that compares the stated count with the number of instructions actually held. A receiver can call it before acting on the replay.

For the setter, I join by appending each instruction and then '<'. That gives ["a", "b"] the text "a<b<" and the count "2", which is exactly the example in the existing comment. Splitting it gives [a, b] back. An empty list gives the empty string and "0". That is the same pair the current test passes to `setData` by hand, so a message built either way looks the same on the wire. Any instruction that is empty or contains '<' or ':' is refused with an IllegalArgumentException. An empty instruction would vanish on the far side: "a<<b<" splits to [a, "", b], and the trailing-empty rule hides others. The check happens inside the loop before either field is assigned, so a refused list leaves the previous instruction text and count untouched. `List` is already imported, so no import is needed.

I considered making `setData` itself validate the pair. That would change what existing callers get. A mismatched pair that is accepted today would start throwing, and the three-line test would have to stand in for a new rule. An overload of `setData` taking a list would repeat eight unrelated parameters just to change one. A dedicated setter that touches only the two replay fields stays narrow. It can be called after `setData`, the same way `setNonce` already changes one field without resetting the others.

For the check, I parse the count and compare it with a count of the non-empty pieces from splitting on '<'. Non-empty is the important detail. "".split("<") returns [""], a one-element array, not an empty one. A plain `length` comparison would report a mismatch for the perfectly valid empty replay with count "0". Counting only non-empty pieces makes "" count as 0. It also makes a stray doubled separator in hand-built text count as one fewer, which is the honest answer.

The check returns false instead of throwing when the count text is not an int. The purpose is a safe yes/no before playback. A NumberFormatException escaping from the check would defeat that, while `getNumInstructions` keeps throwing as before for callers who want the number. The check also returns false when either field is still null. That happens on a fresh instance, or when `rebuild` got a list too short to reach indexes 5 and 6 and the fields kept their initial null. Without that, the split would throw a NullPointerException.

Some examples. With "2" and "a<b<" both the current getters and the new check agree: `getNumInstructions` is 2, `getReplayInstructions` is [a, b], and the check is true. With "3" and "a<b<", today nothing notices: the count reads 3, the list has two entries, and a receiver iterating the list replays two steps. The check now returns false. With "0" and "", `getReplayInstructions` today yields [""], one empty entry. The check returns true, because that empty piece is not counted. With "x" as the count, the check returns false where `getNumInstructions` throws.

The comment on `getReplayInstructions` currently explains only the trailing-separator case. Since the new check leans on the empty-string behaviour, I extend that comment to say that "" gives [""]. That is already what the method returns, so it is a clarification, not a change. The class header comment describes the fields and the parse-on-get behaviour. It should gain a sentence about the new setter and check so the next reader finds them. I also note in the `getNumInstructions` area that the getter does no checking and point to the new method.

Everything else stays as it is. `getMessage` keeps the same nine fields in the same order, and `rebuild` reads the same indexes with the same swallowing of IndexOutOfBoundsException. `getReplayInstructions` returns what it returns today. The wire format does not move, so a message from a peer without these additions still parses and can still be checked. When the message sits inside another message's payload and is rebuilt from a sublist, the replay fields arrive as the same strings, and the check works on them unchanged.

A test should pin down four things. Setting ["a", "b"] produces a `getMessage` segment of "2:a<b<" and a true check. An empty list produces "0" and "" and a true check. A list containing "a:b", "a<b" or "" throws and leaves earlier values in place. The check is false for "3" with "a<b<", for a non-numeric count, and for a fresh instance. A round trip through `getMessage`, a split on ':' with a leading type entry, and `rebuild` should also leave the check true.

@@ -3,6 +3,9 @@
  * list, game ID, turn number and nonce. The first six values are held as text and parsed only when
  * a getter is called, so bad numbers show up there rather than in rebuild. getMessage joins the
  * nine fields with ':' in the same order that rebuild reads them from indexes 1 to 9.
+ * setReplayInstructions fills the replay text and its count together from a list, and
+ * hasMatchingInstructionCount tells a receiver whether the stated count agrees with the
+ * instructions actually held.
  */
 package com.galsabex.triton.communication.sendableMessages;
 
@@ -32,6 +35,28 @@
     this.gameID = gameID;
     this.turnNumber = turnNumber;
     this.nonce = nonce;    
+  }
+  
+  /**
+   * Sets the replay instructions and their count together, so the two can not disagree. Each
+   * instruction is followed by '<', the form getReplayInstructions splits on, and an empty list
+   * gives an empty string with a count of 0. An instruction that is empty or holds '<' or ':' is
+   * refused with IllegalArgumentException, since it would be lost or would break the
+   * ':'-separated message; the stored values are left unchanged in that case.
+   */
+  public void setReplayInstructions(List<String> instructions)
+  {
+    StringBuilder joined = new StringBuilder();
+    for(String instruction : instructions)
+    {
+      if(instruction.isEmpty() || instruction.contains("<") || instruction.contains(":"))
+      {
+        throw new IllegalArgumentException("Invalid replay instruction: \"" + instruction + "\"");
+      }
+      joined.append(instruction).append("<");
+    }
+    this.replayInstructions = joined.toString();
+    this.numReplayInstructions = String.valueOf(instructions.size());
   }
   
   @Override
@@ -90,16 +115,53 @@
     return Long.parseLong(RNGSeed);
   }
   
+  // Returns the stated count only; use hasMatchingInstructionCount to check it against the list.
   public int getNumInstructions()
   {
     return Integer.parseInt(numReplayInstructions);
   }
   
+  /**
+   * Checks that the stated instruction count agrees with the instructions actually held, so a
+   * receiver can spot a truncated or mismatched replay before acting on it. Returns false when
+   * either value is missing or the count is not an int, rather than throwing.
+   */
+  public boolean hasMatchingInstructionCount()
+  {
+    if(replayInstructions == null || numReplayInstructions == null)
+    {
+      return false;
+    }
+    try
+    {
+      return Integer.parseInt(numReplayInstructions) == countReplayInstructions();
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+  }
+  
   public String[] getReplayInstructions()
   {
     // Instructions are separated by '<', so "a<b<" gives [a, b], since split drops trailing empty
-    // strings.
+    // strings. An empty string gives [""], a single empty entry.
     return replayInstructions.split("<");
+  }
+  
+  // Counts the non-empty pieces between '<' separators. An empty string counts as 0 even though
+  // split gives [""] for it, and empty pieces such as the middle one in "a<<b" are not counted.
+  private int countReplayInstructions()
+  {
+    int count = 0;
+    for(String instruction : replayInstructions.split("<"))
+    {
+      if(!instruction.isEmpty())
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   public int getTurnNumber()
